Exposure tracking for list positions reports every item whose clock was running when the exposure ends, even if it was on screen for only a few milliseconds during a fast scroll. That inflates impression counts. Let a screen choose a minimum time in milliseconds: shorter views still end and keep their measured duration, but are not marked as reported. Without a minimum, or with a negative one, results stay as they are today.

When finishExposure finds an item that can be triggered, it stores the elapsed time in item.duration, zeroes item.startTime and sets item.reported to true. The only condition on the clock is that startTime is above zero, so the length of the view never matters. An item that starts at 1000000 and ends at 1000120 gets a duration of 120 and is reported exactly like one that was on screen for ten seconds. For ad impressions that is a weak signal, because a row that flies past during a fling counts as seen.

The tracker already computes the duration at the moment it decides on reported, so the threshold belongs there. Leaving it to callers would work too, but the category page and the search page each own a tracker, call finishExposure and then go through getItems(), so both would need the same comparison. I also don't want to put the check into canTrigger: a short view would then fall into the else branch with its startTime still set, and the clock would keep running for an item that has already left the screen. A short view has to end like any other and only lose the reported mark.

The minimum is a property of the tracker, set through a setter and defaulting to zero, so the existing no-argument construction keeps working. With a minimum of 500, the item above still gets duration 120 and startTime 0, but reported becomes false. An item that ends at 1000500 has a duration of exactly 500 and is reported, since the bound is inclusive. The value is read when an exposure finishes, so changing it also affects clocks that are already running.

Zero needs some care. The times come from System.currentTimeMillis(), which can jump backwards when the device clock is adjusted. If an item starts at 1000000 and ends at 999950, the duration is -50 and it is reported today. A plain comparison against zero would silently turn that into false, so zero has to mean that no check happens at all. Negative settings are raised to zero and therefore behave the same way. With a real minimum such as 500, the -50 case is not reported, which seems right because nothing shows the item was seen for long enough.

forceEnd follows the same rule: a row still on screen is finished, but a view that is too short goes unreported, and because its clock is zeroed, separate short views do not add up. The comment there should say so. Tests should pin down the default with a short and a negative duration, a value just under the minimum, one exactly on it, a negative setting, and that a short view ends with startTime at 0 and its duration recorded. Consumers probably look at reported before sending anything; any that relies on duration alone still has to be checked before a minimum is set on its screen.

@@ -17,8 +17,26 @@
 
     private List<ExposureItem> items = new ArrayList<>();
 
+    /**
+     * 最短曝光时长（毫秒），0表示不限制
+     */
+    private long minDuration = 0;
+
     public RecyclerExposureTracker() {
         clear();
+    }
+
+    /**
+     * 设置最短曝光时长（毫秒），不足该时长的曝光会结束计时但不上报
+     * 小于等于0表示不限制
+     */
+    public void setMinDuration(long minDuration) {
+        // Read when an exposure finishes, so it also applies to clocks already running.
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    public long getMinDuration() {
+        return minDuration;
     }
 
     /**
@@ -78,11 +96,15 @@
             // 只有开始计时以后才可触发
             // forceEnd：表示直接结束
             boolean canTrigger = item.startTime > 0 && (forceEnd || !isPositionVisible(item.groupPosition, listView));
-            // With forceEnd true, every running item is finished even if it is still on screen.
+            // With forceEnd true, every running item is finished even if it is still on screen,
+            // but it is only reported if it also reached minDuration.
             if (canTrigger) {
-                item.duration = System.currentTimeMillis() - item.startTime;
+                long duration = System.currentTimeMillis() - item.startTime;
+                item.duration = duration;
                 item.startTime = 0;
-                item.reported = true;
+                // Without a minimum nothing is compared: the wall clock may have been set back,
+                // which makes the duration negative, and such items are still reported.
+                item.reported = minDuration == 0 || duration >= minDuration;
             } else {
                 item.reported = false;
             }
